The form forgets what was picked whenever it is rebuilt. The component lists and the picked titles (motherboard, optical drive, SSD, HDD, RAM module) live in static fields that outlive a single activity, for example across a rotation. The spinners, though, are refilled from scratch and always start on the first entry, and that first entry then overwrites the stored choice and its wattage. A reloaded list should come back showing the entry that was chosen before, as long as that title still exists. A missing or unknown title should keep today's first-entry default. The quantity spinners are not part of this request.

Each component list is filled by its own load method: loadMotherboards, loadOpticalDrives, loadSsds, loadHdds and loadRams. Every one of them clears the static list, parses the asset, builds titles with extractTitles and installs a fresh ArrayAdapter on the matching spinner, then sets the selection listener. Nothing tells the spinner which position to show, so after setAdapter it sits on position 0. All five methods run from onCreate, so this happens every time a MainActivity is created.

The selections themselves are static Strings. The class comment already says this state outlives a single instance. From what I know of the program, RamBrandSpinnerListener stores the chosen HDD title in MainActivity.hdd and recomputes hddWattage through findWattage, and MotherboardModelListener stores the motherboard title the same way. The RAM, SSD and optical-drive listeners probably do the equivalent for ramModule, ssd and opticalDrive. When the activity is recreated, the static title still holds the user's choice, but the new spinner shows position 0. When the spinner reports that position, the listener writes the first title back into the static field. The stored choice is lost, and so is the wattage that goes with it.

Here is an example. Say hdds holds titles "500 GB", "1 TB" and "2 TB", and the user picked "1 TB" before a rotation, so hdd is "1 TB". Today the rebuilt hddSize spinner shows "500 GB". Its listener then sets hdd to "500 GB" and hddWattage to that entry's wattage, so the calculation silently changes. With the restore in place, "1 TB" is found at index 1 of the freshly built titles and the spinner is moved there. The listener then reports position 1, and hdd and hddWattage end up exactly as the user left them.

The fix belongs at the point where each adapter is installed, because that is the only moment the titles and the spinner are both at hand. I want one static helper next to extractTitles that takes the spinner, the title list and the stored title. It looks the title up with indexOf and calls setSelection when the title is found. It returns the chosen position, or -1 when nothing was restored. It is static and takes no activity, matching extractTitles. It only needs the spinner the caller already holds.

Each of the five load methods then calls the helper right after setAdapter and before setOnItemSelectedListener. The order matters. setSelection on a spinner with no adapter, or with the old adapter, would point at the wrong list. Spinner delivers onItemSelected on layout rather than synchronously inside setAdapter, so the listener sees the restored position rather than 0. The value it writes back is the same title it would have stored anyway. The static field is read in the same statement that follows setAdapter, and nothing between the two writes to it, so the original choice is still there when it is looked up.

Another approach would be to save and restore positions through the Bundle in onCreate. That duplicates state the class already keeps statically. It also breaks when an asset changes between runs, because a position would then point at a different component. Matching by title keeps the restore honest. If the stored title is gone, nothing is restored. A second set of static position fields would have the same staleness problem and would be a new shared state for other classes to keep in sync.

For edge cases, a null title means nothing was ever selected. The field comment says readers must allow for that, so the helper returns -1 without touching the spinner, and the spinner stays on 0 as today. A title that is no longer in the list, say hdd is "3 TB" against the three entries above, gives indexOf -1 and also leaves position 0. The listener then replaces the stale title with the first entry, which is the current behaviour. An empty list goes the same way.

Duplicates are another edge case. indexOf picks the first matching position, while findWattage lets the last duplicate win. This does not cause a mismatch. The listener recomputes the wattage from the title, not from the position, so whichever duplicate is shown, the wattage is the one findWattage already returns for that title.

The quantity spinners in loadHdds, loadRams and loadSsds stay untouched. Their listeners are PsuWattageSpinnerListener, GpuWattageSpinnerListener and RamWattageSpinnerListener. I do not know whether they store the shown value or the index into the 1 to 6 array, and the static quantities default to 0, which is not one of the choices. Guessing would risk selecting the wrong count. The brand spinners built in onCreate also stay as they are. Restoring them would start a cascade through CpuSocketListener and ComponentTypeListener into the socket, CPU model and GPU model spinners, which are refilled later by other listeners. That belongs in a separate piece of work.

This does not change what callers pass or get. extractTitles, findWattage and the load methods keep their signatures and exceptions. The static lists are still cleared and refilled the same way, and the helper is a new addition. A failed parse still throws before the adapter code is reached, so no restore is attempted on a half-built spinner. One visible difference does exist, and the task asks for it. A test that relies on a fresh activity opening on position 0 while a static title from an earlier run is still set will now see the earlier choice instead. The existing HDD check selects an entry and then compares hdd with that entry's title, and it still holds.

A test should pin down several things. With hdd set to the title of hdds.get(1) before the activity starts, the hddSize spinner should come up at position 1, and hdd should still equal that title after layout. The same should hold for motherboard against the FormFactorMotherboard spinner. With hdd set to a title not present in hdd.json, or left null, the spinner should show position 0 and hdd should become the first title. A direct test of the helper should check that it returns -1 for null and unknown titles and returns the index for a known one.

Finally, no comment in the touched regions becomes false. I add a short remark at each call site so the ordering requirement against setAdapter and the listener stays obvious to whoever touches these methods next.

@@ -138,6 +138,29 @@
             titles.add(component.title);
         }
         return titles;
+    }
+
+    /**
+     * Moves spinner to the entry whose text equals title, so a choice kept in one of the static
+     * selection fields survives its list being reloaded, for example when the activity is
+     * recreated. It must run after the spinner's adapter has been set to titles. A null title, or
+     * one that is no longer in titles, leaves the spinner where it is (position 0 for a fresh
+     * adapter). With duplicate titles the first match is selected. Returns the selected position,
+     * or -1 when nothing was restored. Example: titles ["A", "B", "C"] with title "B" selects and
+     * returns 1; title "D" or null returns -1.
+     */
+    public static int restoreSelection(Spinner spinner, List titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return -1;
+        }
+
+        spinner.setSelection(position);
+        return position;
     }
 
     /**
@@ -226,6 +249,9 @@
         ArrayAdapter sizeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(sizeAdapter);
+        // Restored before the listener is attached; the listener then reports the restored
+        // position, so hdd and hddWattage keep the earlier choice when it is still listed.
+        restoreSelection(sizeSpinner, titles, hdd);
         sizeSpinner.setOnItemSelectedListener(new RamBrandSpinnerListener(this));
     }
 
@@ -264,6 +290,8 @@
         ArrayAdapter moduleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         moduleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         moduleSpinner.setAdapter(moduleAdapter);
+        // Shows the previously chosen module again when its title is still in ram.json.
+        restoreSelection(moduleSpinner, titles, ramModule);
         moduleSpinner.setOnItemSelectedListener(new CpuBrandSpinnerListener(this));
     }
 
@@ -300,6 +328,8 @@
         ArrayAdapter sizeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(sizeAdapter);
+        // Shows the previously chosen SSD again when its title is still in ssd.json.
+        restoreSelection(sizeSpinner, titles, ssd);
         sizeSpinner.setOnItemSelectedListener(new GpuBrandSpinnerListener(this));
     }
 
@@ -664,6 +694,8 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Shows the previously chosen motherboard again when its title is still listed.
+        restoreSelection(spinner, titles, motherboard);
         // The listener receives the whole motherboards list; because the titles came from it,
         // spinner position i matches boards.get(i).
         spinner.setOnItemSelectedListener(new MotherboardModelListener(this, boards));
@@ -697,6 +729,8 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Shows the previously chosen optical drive again when its title is still listed.
+        restoreSelection(spinner, titles, opticalDrive);
         spinner.setOnItemSelectedListener(new CpuModelListener(this, drives));
     }
 }
